The maximum height of this capped layout can only be set from XML, and it is fixed once the view has been constructed. Code that creates or reuses the view cannot raise or lower the cap later, for example when content changes or a dialog switches mode. It also cannot read back the cap in force. We want to be able to set the maximum height and the screen ratio from code at any time, and to read both back. A change should take effect on the next layout pass without rebuilding the view. XML behaviour stays as it is.

Today the cap is settled once. `readAttributes` stores the XML dimension straight into `maxHeight`. `updateMaxHeight` then overwrites that same field with either the ratio times the screen height or the smaller of the two. After that nothing touches `maxHeight` again, and `onMeasure` just clamps the incoming height spec against it. There is no public way to change either input, and no way to ask what the cap is.

The obvious move is to add setters that assign the new value and call `updateMaxHeight` again. The catch lies in how `updateMaxHeight` uses `maxHeight`: the requested height and the effective cap share one field. Take a 2000 px screen, ratio 0.6 and an XML height of 1500. After construction `maxHeight` holds 1200, and the 1500 is gone. If a caller then raised the ratio to 0.9, recomputing would give min(1200, 1800) = 1200. The caller would expect min(1500, 1800) = 1500. So the requested height has to live in a field of its own.

I will add `requestedMaxHeight`, which holds the unclamped value from XML or from a setter. `maxHeight` keeps its role as the real cap that `onMeasure` reads, so the measuring code stays untouched. `readAttributes` writes the dimension into the new field. `updateMaxHeight` reads from it and only ever writes `maxHeight`. With that split the computation can run as often as needed and always start from what was asked for, not from the previous clamp.

The rule inside `updateMaxHeight` keeps its shape. With a non-positive requested height the cap is the ratio times the screen height; otherwise it is the smaller of the two. I compute the screen product once into a local, because it is used in both branches. The comment's example of 2000 px, 0.6, 800 and 1500 still holds word for word. I only swap "attribute height" for "requested height", since the value may now come from code.

The public surface is `setMaxHeight(float)` in pixels, `setMaxHeightRatio(float)`, `getMaxHeight()` and `getMaxHeightRatio()`. `LinearLayout` and `View` have no members with these names, so nothing is shadowed. `getMaxHeight` returns the effective cap, not the requested value. That is what a caller sizing content against this view actually needs, and it matches the meaning `maxHeight` already has in the file. The javadoc says so plainly. A zero or negative value passed to `setMaxHeight` means "no fixed height, ratio only", which mirrors how a missing or zero XML attribute behaves today.

Both setters go through one private helper. It remembers the old cap, runs `updateMaxHeight`, and calls `requestLayout()` only if the cap actually moved. Setting the same value twice therefore costs nothing beyond the display query. A setter whose effect is swallowed by the other bound also does not force a layout pass. An example is raising the requested height from 1300 to 1400 while the ratio still caps at 1200. I considered an early return when the new input equals the old one. I rejected it because recomputing also picks up the current screen height, which is a small bonus after rotation.

That bonus means the comment on `getScreenHeight` is no longer true. It says the display height is read only when the constructor computes the cap. Now it is read whenever the cap is worked out, in the constructor or in either setter. It is still not tracked on its own, so a rotation with no later setter call leaves the cap where it was. I reword the comment to say exactly that.

I am not validating the ratio in the setter. The XML path accepts any float via `getFloat`, and adding a check only on the code path would make the two disagree. A ratio of 0 gives a cap of 0 either way. Changing that is a separate decision.

Under the new lines, the example screen of 2000 px with an XML height of 1500 and ratio 0.6 first gives a cap of 1200. An EXACTLY spec of 1500 is measured as EXACTLY 1200, as before. After `setMaxHeightRatio(0.9F)` the cap becomes 1500 and a layout is requested, so the same spec now measures at 1500. A following `setMaxHeight(0)` gives 1800. An UNSPECIFIED spec then becomes AT_MOST 1800. Before this change none of these runtime adjustments were possible, and the first one would have stuck at 1200 if done naively.

A test should pin down four things. The requested height survives a ratio change, as in the 1500/0.9 case. `getMaxHeight` reports the clamped value, not the requested one. `setMaxHeight(0)` falls back to ratio only. A setter that leaves the cap unchanged does not request layout. Construction from XML must give the same cap as before for the 800 and 1500 examples in the comment.

@@ -16,6 +16,7 @@
 public class MaxHeightView extends LinearLayout {
 
     private float maxHeightRatio = 0.6F;//在xml中的最大百分比的值  默认为0.6
+    private float requestedMaxHeight = 0;//requested maximum height from xml or setMaxHeight, before the screen ratio limit
     private float maxHeight = 0;//真实的最大高度
 
     public MaxHeightView(Context context) {
@@ -36,19 +37,20 @@
     }
 
     private int getScreenHeight(Context context) {
-        // Reads the default display's height only when the constructor computes the cap, so a
-        // later change in screen height does not move it.
+        // Reads the default display's height whenever the cap is worked out (in the constructor
+        // or a setter), so a later change in screen height only moves it on the next such call.
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
     private void updateMaxHeight() {
-        // With no positive attribute height, the cap is the ratio times the screen height;
+        // With no positive requested height, the cap is the ratio times the screen height;
         // otherwise it is the smaller of the two. Example: a 2000 px screen and ratio 0.6 give
-        // 1200, so an attribute of 800 stays 800 and one of 1500 becomes 1200.
-        if (this.maxHeight <= 0) {
-            this.maxHeight = maxHeightRatio * getScreenHeight(getContext());
+        // 1200, so a requested height of 800 stays 800 and one of 1500 becomes 1200.
+        float screenCap = maxHeightRatio * getScreenHeight(getContext());
+        if (this.requestedMaxHeight <= 0) {
+            this.maxHeight = screenCap;
         } else {
-            this.maxHeight = Math.min(this.maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            this.maxHeight = Math.min(this.requestedMaxHeight, screenCap);
         }
     }
 
@@ -65,7 +67,7 @@
                 this.maxHeightRatio = a.getFloat(attr, 0.6F);
             } else if (attr == 0) {
                 //最大高度
-                this.maxHeight = a.getDimension(attr, 0);
+                this.requestedMaxHeight = a.getDimension(attr, 0);
             }
         }
         a.recycle();
@@ -91,4 +93,43 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, currentHeightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the requested maximum height in pixels. A value of zero or less means no fixed height,
+     * so only the screen ratio applies. The cap is recomputed against the current screen height.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.requestedMaxHeight = maxHeight;
+        recomputeMaxHeight();
+    }
+
+    /**
+     * Returns the maximum height in pixels currently applied in onMeasure, after the screen ratio
+     * limit.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the fraction of the screen height that the maximum height may not exceed. The cap is
+     * recomputed against the current screen height.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        recomputeMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private void recomputeMaxHeight() {
+        // Only ask for a new layout when the effective cap actually moves.
+        float oldMaxHeight = this.maxHeight;
+        updateMaxHeight();
+        if (this.maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
 }
